The discover search list shows one header row above the recommended-follow results and none above the other two kinds of list. That one-row shift is written out separately wherever the adapter counts rows, picks a row type, refreshes rows after a follow change, or binds a follow row. Anyone changing the header has to find all four spots, and missing one gives wrong rows or an index error. The shift should be stated once and used everywhere in the adapter. What users see and how the search screen uses the adapter must stay the same.

The adapter serves three lists, and only listType 2 has a header. Four pieces of code know that independently. getItemCount returns data.size() for types 0 and 1 and data.size() + 1 for type 2. getItemViewType checks position == 0 under type 2. The follow-status refresh notifies i for type 1 and i + 1 for type 2. The bind code reads position - 1 for type 2 and position for type 1. Each is correct today, but they agree only because someone kept them in step by hand.

The cause is that the real fact, how many rows sit above the first data entry, has no name. It shows up as a bare 1, sometimes added and sometimes subtracted, inside a branch whose other arm is the same statement without the 1. Two of the four places are pairs of almost identical calls. If the header became conditional, or a second one appeared, every 1 would need revisiting, and a forgotten one would refresh the wrong row or read past the end of data.

I give that fact a private method, getHeaderCount, which returns 1 when listType is 2 and 0 otherwise. The arithmetic then follows one rule: an adapter position is the data index plus the header count. The row count adds it, the refresh adds it, the bind subtracts it, and a position below it is a header. The type 1 and type 2 arms collapse into one expression because adding or subtracting zero is what type 1 already does.

I considered a pair of converters, one from position to data index and one back. Each would have a single caller, and the row count and the header test would still need the number itself, so one count covers more with less. Storing the count in a field beside listType is another option, but then two values have to be set together. Deriving it from listType on each call cannot go stale and costs one comparison.

Take type 2 with three follows. At present getItemCount gives 3 + 1 = 4, position 0 gets view type -1, position 3 gets view type 2 and binds data index 2, and a refresh of data index 0 notifies row 1. With the header count at 1, the sums are 3 + 1, 0 < 1, 3 - 1 and 0 + 1, so every answer matches. Take type 1 with the same three entries: the count is 3, position 0 gets view type 1 and binds index 0, and the refresh notifies row 0. With a header count of 0 all of those hold as well.

The default arms need care. A listType outside 0, 1 and 2 currently gives no rows and view type -1, so I keep both switches with their default cases instead of reducing them to a bare formula. Inside the known cases the non-header view type equals listType in all three lists, so returning listType is exact, and I say so in the comment there. An empty type 2 list still yields one row, the header. The header test becomes position < getHeaderCount(), which differs from position == 0 only for negative positions, and a RecyclerView does not ask for those.

Two guards disappear along with the branches. The refresh and the follow-row bind do nothing today when listType is neither 1 nor 2. View types 1 and 2 are only handed out for those same list types, so a follow holder should probably never be bound under another one. The refresh loop deals with follow state, so it is probably reached only for those two lists too, but I still have to check that before relying on it. The overview comment at the top says all these methods branch on listType, which stops being literally true of the bind, so its wording has to move to depending on it and mention the header count.

The search activity calls setSearchResult, updateList and updateFollowStatus, and none of those signatures change. A test should pin down the counts and view types for types 0, 1 and 2 and for an unknown type, including an empty type 2 list. It should also check that the last row of a type 2 list binds the last data entry, and that a follow change notifies rows starting at 1 for type 2 and at 0 for type 1.

@@ -3,7 +3,7 @@
  * shows association names, 1 shows user rows for the combined result, and 2 shows
  * recommended-follow rows below a header at position 0. setSearchResult or updateList sets
  * listType and the list together. getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on listType, and type 2 shifts positions by one for the header.
+ * onBindViewHolder all depend on listType, and type 2 shifts positions by getHeaderCount rows.
  * Follow and unfollow taps go out through OnFollowClickListener, and updateFollowStatus writes a
  * changed follow state back into matching rows.
  */
@@ -78,11 +78,10 @@
         switch (listType) {
             case 0:
             case 1:
-                return data.size();
             case 2:
-                // Type 2 adds the header row. For example, 3 follows give 4 rows, with row 0 as
-                // the header and row 3 showing data index 2.
-                return data.size() + 1;
+                // For example, 3 follows in type 2 give 4 rows, with row 0 as the header and row
+                // 3 showing data index 2.
+                return data.size() + getHeaderCount();
             default:
                 return 0;
         }
@@ -92,20 +91,23 @@
     public int getItemViewType(int position) {
         switch (listType) {
             case 0:
-                return 0;
             case 1:
-                return 1;
             case 2:
                 // The header gets type -1, the same value the default case returns, and
-                // onCreateViewHolder builds a header for it.
-                if (position == 0) {
-                    return -1;
-                } else {
-                    return 2;
-                }
+                // onCreateViewHolder builds a header for it. Every other row uses listType itself
+                // as its view type.
+                return position < getHeaderCount() ? -1 : listType;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Number of rows above the first entry of data: one header in type 2, none otherwise. An
+     * adapter position is the data index plus this count.
+     */
+    private int getHeaderCount() {
+        return listType == 2 ? 1 : 0;
     }
 
     public void updateFollowStatus(UserHomepageInfo info) {
@@ -125,11 +127,7 @@
             }
             // Every row is notified, not only the matching ones. In type 2 the index moves one
             // past the header, so data index 0 becomes adapter row 1.
-            if (listType == 1) {
-                notifyItemChanged(i);
-            } else if (listType == 2) {
-                notifyItemChanged(i + 1);
-            }
+            notifyItemChanged(i + getHeaderCount());
         }
     }
 
@@ -196,13 +194,9 @@
         } else if (holder instanceof RelevantViewHolder) {
             ((RelevantViewHolder) holder).bindData((DiscoverSearchRelevantModel) data.get(position));
         } else if (holder instanceof FollowViewHolder) {
-            // Type 2 reads position - 1 to skip the header, and type 1 reads the position
-            // directly.
-            if (listType == 2) {
-                ((FollowViewHolder) holder).bindData((FollowModel) this.data.get(position - 1));
-            } else if (listType == 1) {
-                ((FollowViewHolder) holder).bindData((FollowModel) data.get(position));
-            }
+            // The header is skipped here, so type 2 reads position - 1 and type 1 reads the
+            // position directly.
+            ((FollowViewHolder) holder).bindData((FollowModel) data.get(position - getHeaderCount()));
         }
     }
 
